The test helper can tap a row in a picker or launcher list only by substring, so the first row whose text contains the label wins. A label like "old" taps "old2" whenever that row comes first, and a test cannot reach the "old" row without renaming its data. Tests need a way to tap the row whose text is exactly the label. The current substring behaviour and its failure message must stay as they are for existing callers. When no row matches exactly, the failure should say so and still list the offered rows.

Today `pick` finds the list by id and walks its adapter positions. It turns each item into a string with `String.valueOf(list.getItemAtPosition(i))` and taps the first one whose string `contains` the label. The comment above that check already admits the weakness: "old" would also match "old2". Substring matching is convenient for rows that carry extra text around a name, such as a host row that also shows its address. It is a trap when two rows share a prefix, because the test silently acts on the wrong row. Later assertions then fail far from the real cause.

I want a second entry point that matches the whole row text, and I want `pick` to keep behaving exactly as it does. Changing `pick` itself to exact matching would break every test that relies on the substring form to pick a decorated row. The program's other files probably call `pick` in that way, so the old signature and semantics have to stay. I will add a public `pickExact(activity, listId, label)` next to it. Callers must know it by name, because it is the thing they switch to.

Both public methods can share one private loop that takes a boolean `exact`. The only differences are the comparison, `row.equals(label)` instead of `row.contains(label)`, and the wording of the failure. A copied loop would drift over time, for example if the tap or idle step later changes in one copy but not the other. Java allows a private overload `pick(Activity, int, String, boolean)` beside the public three-argument one, so the public `pick` becomes a one-line delegate passing `false`.

I considered matching against the rendered row view's text instead of the adapter item. The `dump` helper deliberately prints ListView rows from `getItemAtPosition` and does not walk the row children. Appending the item to a StringBuilder uses the same string form as `String.valueOf`. So exact matching against `String.valueOf` of the item compares against exactly what a failure dump shows. A test author can copy a row from the dump into `pickExact` and it will match. Matching view text would break that correspondence.

Take a list with rows "old2" then "old". Today `pick(activity, id, "old")` tests row 0: "old2".contains("old") is true, so it taps position 0. With the new lines that call still taps position 0. `pickExact(activity, id, "old")` skips row 0 because "old2" does not equal "old", then taps position 1. Now take a list holding only "old2". `pick` taps position 0 as before. `pickExact` finds nothing and throws an AssertionError reading "no row exactly old in " followed by the dump of the list. The substring path's message stays "no row old in …" because the added word is empty when `exact` is false.

On edge cases: a null adapter item becomes the string "null" under `String.valueOf`, in both modes, just as it does now. A null label makes `contains` throw a NullPointerException, as it does today. With `equals` it simply never matches and ends in the AssertionError listing the rows, which is a clearer failure. There is no trimming or case folding. Exact means character for character, which keeps the rule simple to state and matches what `dump` prints. After a tap, the shared loop still calls `idle()` and returns at once, so only the first exact match is tapped if two rows are identical.

Beyond the methods themselves, the comment inside the loop has to describe both modes, since its old wording states substring matching as the only behaviour. The class header describes some helpers: `find`, `dump` and the idling rule. I will add a sentence there that `pick` taps a row by substring or by exact text, so a reader of the header learns the choice exists. The javadoc on `pick` stays accurate as written.

A test for this should build a picker whose rows share a prefix, with the longer row first. It should assert that `pickExact` opens the shorter row's screen while `pick` still takes the first row. A second case should confirm that `pickExact` on an absent exact label throws with "exactly" in the message and the row list after it.

@@ -2,7 +2,8 @@
  * Static helpers that run MainActivity under Robolectric and act on it like a user. Every action
  * idles the main looper afterwards, so work it posted finishes before the next step. find walks
  * nested view ids from the window's decor view. dump renders the visible view tree as indented
- * text, for failure messages and for printing a screen.
+ * text, for failure messages and for printing a screen. pick taps a list row by label, either by
+ * substring or, with pickExact, by the row's whole text.
  */
 package com.server.auditor.ssh.client;
 
@@ -81,18 +82,31 @@
      * Taps the first row of the shown list (a picker or the launcher) whose text contains the label.
      */
     public static void pick(Activity activity, int listId, String label) {
+        pick(activity, listId, label, false);
+    }
+
+    /**
+     * Taps the first row of the shown list whose text equals the label, so "old" picks the row
+     * "old" even when a row "old2" comes before it. The text compared is the one dump prints.
+     */
+    public static void pickExact(Activity activity, int listId, String label) {
+        pick(activity, listId, label, true);
+    }
+
+    private static void pick(Activity activity, int listId, String label, boolean exact) {
         ListView list = find(activity, listId);
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches by substring on the item's string form, so the first row containing the
-            // label wins, and "old" would also match "old2".
-            if (String.valueOf(list.getItemAtPosition(i)).contains(label)) {
+            // Matches on the item's string form: by substring unless exact is set, so without it
+            // the first row containing the label wins, and "old" would also match "old2".
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (exact ? row.equals(label) : row.contains(label)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
         // The failure message includes the list's rows, so the test output shows what was offered.
-        throw new AssertionError("no row " + label + " in " + dump(list));
+        throw new AssertionError("no row " + (exact ? "exactly " : "") + label + " in " + dump(list));
     }
 
     public static String dump(View view) {
